Overlapping searches in the report search screen can show the wrong results. If an older request, such as a load-more page for the previous keyword, answers after a newer search, it clears or extends the list for the new keyword. Clearing the field while a search is running brings the results back over the history panel as soon as that search answers. The loading dialog can also close while a newer request is still running. Only the newest search should affect the results, the paging and the loading state. Clearing the field should abandon any search still in progress.

Every search goes through `searchReports`, which passes an anonymous `Subscriber<HttpResult>` to `ApiRequest.getReportCenter`. That subscriber holds nothing of its own. When a response arrives it reads the activity's `page` field to decide whether to clear `reports`, and to decide how to roll back after a failure. It calls `showHistory(false)` for any "000" response. Its `onCompleted` dismisses the shared `loadingDialog`. Nothing stops a second search from starting while the first is still running, and the first one's callbacks act on whatever state the activity is in by the time they arrive.

That state changes quickly. Pressing Enter or tapping a history tag sets `keyword`, sets `page = 1` and calls `searchReports` again. Load-more does `page++` and calls it too. Here is a concrete case. The keyword "张三" returns ten records, so load-more stays enabled, and the user scrolls, which makes `page` 2 and sends the request for page 2. Before that answers, the user types "李四" and presses Enter, which makes `page` 1 and sends a second request. If the new page-1 response comes first, the list is cleared and filled with the 李四 records. When the old page-2 response then arrives, `page == 1` is true, so the list is cleared again and now shows 张三's second page under the 李四 query. In the opposite order the final state is right, but the old page still flashes first.

There is a second path to the same mess. While the page-1 request for the new keyword is still out, the old results stay on screen. Scrolling to their end fires load-more, so `page` becomes 2 and a page-2 request for the new keyword starts beside the page-1 request. If page 1 answers after that, `page == 1` is false, and the page-1 records are appended to the old keyword's list instead of replacing it.

The text watcher has the third problem. Emptying the field calls `showHistory(true)`, but any search in flight still lands later and calls `showHistory(false)`, so the results reappear over an empty field. The loading dialog is shared as well. Whichever overlapping request completes first dismisses it, even though another request is still loading.

The cause is the same in all cases. A response cannot tell whether it still belongs to the current search, and it reads shared fields instead of the parameters it was sent with. My fix is to make each request an object that knows its own keyword and page, and to keep a single reference to the current one. I am replacing the anonymous subscriber with a private inner class, `SearchSubscriber`, that stores `requestKeyword` and `requestPage` and sends the request from its own `start()`. A new field, `currentSearch`, points at the request still in flight and is null otherwise. `searchReports` first cancels whatever `currentSearch` holds, then creates and starts the new subscriber. It assigns `currentSearch` before the call, so that even a response delivered at once is recognised as current.

Cancelling means calling `unsubscribe()` on the old subscriber. That is the normal RxJava way to stop delivery, and `ApiRequest` probably subscribes the subscriber it is given directly. I don't want correctness to depend on how that chain schedules its callbacks, so every callback also checks identity. A helper, `finishIfCurrent`, returns false unless `currentSearch == this`. When it returns true, it clears `currentSearch` and closes the loading dialog. `onNext`, `onError` and `onCompleted` all go through it, and `onNext` and `onError` return early when it reports false.

I thought about a simpler alternative that the code suggests: compare the keyword in the response handler with the `keyword` field and drop mismatches. That fails in the load-more case above, where both requests share one keyword and only the page differs. It also fails for a repeated Enter on the same keyword. Comparing object identity covers every case, and it needs no extra bookkeeping.

Where `finishIfCurrent` clears `currentSearch` matters. It runs in `onNext`, before the result is handled, rather than in `onCompleted`. The result handling calls `loadMoreComplete()`, which can soon lead the adapter to request the next page. If `currentSearch` were still set at that point, the new load-more guard would ignore the request and leave the footer spinning. Since `currentSearch` is now cleared in `onNext`, the later `onCompleted` finds that `currentSearch` is no longer this request and does nothing. In particular, it cannot close a dialog that a newer search has opened in the meantime. Without a result, `onCompleted` still performs the dismissal, just as the old `onCompleted` did.

The load-more listener gets a guard: if `currentSearch` is not null, it returns without touching `page`. The adapter's footer stays in its loading state, so the adapter will not ask again. When the pending response arrives, it calls `loadMoreComplete()` or `loadMoreEnd()`, and then load-more asks for the correct next page of the correct keyword. While a load-more request is itself in flight, the adapter would not fire again anyway, so the guard only matters for the page-1 case.

The text watcher now calls a new `cancelSearch()` before `showHistory(true)`. `cancelSearch` unsubscribes, clears `currentSearch`, and closes the dialog itself, because the cancelled subscriber will never reach `onCompleted`. It leaves the footer and `page` alone on purpose. Results only become visible again through a response that passes `finishIfCurrent`, and only Enter or a tag tap can start such a search. Both set `page = 1` first, and their responses reset the footer. I must not make `cancelSearch` restore `page` from the cancelled request. `searchReports` calls it right after Enter has set `page = 1`, and a restore would overwrite that.

The response handling keeps its old rules but uses the request's own page. `reports.clear()` now depends on `requestPage == 1`. `handleLoadFailure` takes the failed page and sets `page = requestPage - 1` instead of `page--`. For the current request this gives the same value, because nothing changes `page` while a current later-page request is in flight. It just states the intent directly. `onError` used to repeat the same branch inline, so it now calls `handleLoadFailure(requestPage)`, then shows the same toast text and prints the stack trace. The "000" check, the Gson round-trip to read `records`, the parse-failure path and the comparison against a page size of 10 all stay the same.

Back to the 张三/李四 case under the new lines. Pressing Enter for 李四 unsubscribes the page-2 subscriber and replaces `currentSearch`. If the old response still arrives, `finishIfCurrent` returns false, and the list ends up with only the 李四 records, whichever order the responses come in. Clearing the field during a page-1 search leaves the history panel showing, and `historyLayout` stays visible when that response would have come back.

A few edge cases. Pressing Enter twice on the same keyword now cancels the first request instead of running both, which also removes the duplicate clear. A tag tap fills the field with non-empty text, so the watcher does not cancel the search that the tap then starts. The loading dialog is closed by `cancelSearch` and reopened by the new subscriber's `onStart`, so it no longer closes halfway through overlapping requests. The class header comment, the `page` javadoc, the tag-tap comment, the Enter comment and the `handleLoadFailure` comment all need to say that a newer search supersedes an older one.

A test should swap in a request layer whose responses can be released by hand. Release an old later-page response after a new page-1 response, and check that `reports` holds only the new keyword's records. Clear the field during a search, release its response, and check that the history panel stays visible and the results stay hidden. Fire load-more during a pending page-1 search and check that no second request goes out. Fail page 3 and check that `page` becomes 2 and the footer shows the failure state.

@@ -4,7 +4,9 @@
  * onDestroy. Pressing Enter or tapping a history tag sets the keyword, resets page to 1 and calls
  * searchReports. A successful response swaps the history panel for the result list and appends the
  * parsed reports. Load-more advances page, and failures step it back through the same rules as
- * handleLoadFailure. Clearing the field shows the history panel again.
+ * handleLoadFailure. Clearing the field shows the history panel again. Only the newest search may
+ * touch the results: starting a search cancels the one still in flight, clearing the field cancels
+ * it as well, and a late response for an older keyword or page is dropped.
  */
 package com.gartador.doctor.app.home.report_remind;
 
@@ -78,10 +80,17 @@
 
     private String keyword;
     /**
-     * The 1-based page of the next search. It is reset to 1 for each new keyword and stepped back
-     * after a failed later page.
+     * The 1-based page of the next search. It is reset to 1 for each new keyword and set back to
+     * the page before a failed later page.
      */
     private int page = 1;
+
+    /**
+     * The search whose response is still expected, or null when none is in flight. Starting a new
+     * search or clearing the field cancels it, so a late response for an older keyword or page can
+     * no longer replace or extend the current results.
+     */
+    private SearchSubscriber currentSearch;
 
     @Override
     public int getLayoutId() {
@@ -144,6 +153,8 @@
                         }
                         // The tag views are not refreshed here. The new entry shows once
                         // showHistory(true) notifies the history adapter.
+                        // searchReports cancels any search still in flight, including a
+                        // load-more for the previous keyword.
                         page = 1;
                         searchReports();
                     }
@@ -161,9 +172,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only an empty field switches back to the history panel. The results reappear
-                // only after a search response with code "000".
+                // Only an empty field switches back to the history panel. A search still in
+                // flight is cancelled first, so its response cannot swap the results back in.
+                // The results reappear only after a new search response with code "000".
                 if (TextUtils.isEmpty(s)) {
+                    cancelSearch();
                     showHistory(true);
                 }
             }
@@ -176,6 +189,12 @@
         resultAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a search is still in flight, for example page 1 of a new keyword with the
+                // old results still on screen, the request is left pending. That response resets
+                // the footer, and load-more then asks for the following page of the right keyword.
+                if (currentSearch != null) {
+                    return;
+                }
                 page++;
                 searchReports();
             }
@@ -286,7 +305,8 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // A history tap fills the field with the caret at the end, hides the keyboard and
-                // searches page 1. It does not reorder the history.
+                // searches page 1, cancelling any search still in flight. It does not reorder the
+                // history.
                 searchEdit.setText(historyList.get(position));
                 searchEdit.setSelection(historyList.get(position).length());
                 keyword = historyList.get(position);
@@ -336,104 +356,166 @@
 
     /**
      * 检索报告
+     * <p>
+     * Starts a search for the current keyword and page. A search still in flight is cancelled
+     * first, so only the newest request can change the results, the page or the loading footer.
      */
     private void searchReports() {
-        ApiRequest.getReportCenter(keyword, -1, 0, page, 10, new Subscriber<HttpResult>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                loadingDialog.show();
-            }
-
-            @Override
-            public void onCompleted() {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
+        cancelSearch();
+        currentSearch = new SearchSubscriber(keyword, page);
+        currentSearch.start();
+    }
+
+    /**
+     * Cancels the search still in flight, if there is one. Its subscriber receives no further
+     * callbacks, so its onCompleted cannot close the loading dialog and it is closed here instead.
+     * The footer and page are left alone: every way back to the results goes through a new search,
+     * whose response resets both.
+     */
+    private void cancelSearch() {
+        if (currentSearch != null) {
+            currentSearch.unsubscribe();
+            currentSearch = null;
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * One search request. It remembers the keyword and page it asked for and applies its response
+     * with those values, not with the fields, which may already belong to a newer search. Every
+     * callback is dropped once it is no longer the current search.
+     */
+    private class SearchSubscriber extends Subscriber<HttpResult> {
+        private final String requestKeyword;
+        private final int requestPage;
+
+        SearchSubscriber(String requestKeyword, int requestPage) {
+            this.requestKeyword = requestKeyword;
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * Sends the request. currentSearch has to point at this subscriber before the call, in case
+         * the response is delivered at once.
+         */
+        void start() {
+            ApiRequest.getReportCenter(requestKeyword, -1, 0, requestPage, 10, this);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            loadingDialog.show();
+        }
+
+        @Override
+        public void onCompleted() {
+            // After onNext this search is already finished and nothing happens here, so a newer
+            // search's loading dialog is left open. It only matters for a stream that completes
+            // without a result.
+            finishIfCurrent();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!finishIfCurrent()) {
+                return;
+            }
+            // On page 1 a failure only ends the loading footer. On a later page, page is stepped
+            // back so the next load-more retries it, for example page 3 fails, page becomes 2, and
+            // the next scroll asks for 3 again.
+            handleLoadFailure(requestPage);
+            ToastUtil.showToast(DoctorApplication.getInstance(), "服务器连接异常,请稍后重试");
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onNext(HttpResult httpResult) {
+            if (!finishIfCurrent()) {
+                return;
+            }
+            handleResult(httpResult);
+        }
+
+        /**
+         * Marks this search as answered, so load-more may start the next page from now on, and
+         * closes the loading dialog. Returns false if a newer search or a cleared field has already
+         * taken over, in which case the callback must be ignored.
+         */
+        private boolean finishIfCurrent() {
+            if (currentSearch != this) {
+                return false;
+            }
+            currentSearch = null;
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            return true;
+        }
+
+        /**
+         * 处理检索结果
+         */
+        private void handleResult(HttpResult httpResult) {
+            // Only code "000" counts as success. Other codes only end the loading footer.
+            if (httpResult.code.equals("000")) {
+                showHistory(false);
+                try {
+                    // The response data is serialized back to JSON with Gson so that org.json can
+                    // read its "records" array. A missing array gives zero records.
+                    JSONObject jsonObject = new JSONObject(new Gson().toJson(httpResult.data));
+                    JSONArray jsonArray = jsonObject.optJSONArray("records");
+
+                    List<ReportData> temp = new ArrayList<>();
+                    if (jsonArray != null) {
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject item = jsonArray.optJSONObject(i);
+                            ReportData data = ReportData.parseBean(item);
+                            temp.add(data);
+                        }
+                    }
+                    // The list is cleared only after parsing succeeds, so a parse failure on page 1
+                    // leaves the previous results shown. The page is the one this request asked
+                    // for, not the field.
+                    if (requestPage == 1) {
+                        reports.clear();
+                    }
+                    reports.addAll(temp);
+                    resultAdapter.notifyDataSetChanged();
+                    // The page size is 10. A full page keeps load-more enabled, and a shorter one,
+                    // such as 4 records, marks the end.
+                    if (temp.size() >= 10) {
+                        resultAdapter.loadMoreComplete();
+                    } else {
+                        resultAdapter.loadMoreEnd();
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    handleLoadFailure(requestPage);
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // On page 1 a failure only ends the loading footer. On a later page, page is
-                // stepped back so the next load-more retries it, for example page 3 fails, page
-                // becomes 2, and the next scroll asks for 3 again.
-                if (page == 1) {
-                    resultAdapter.loadMoreEnd();
-                } else {
-                    page--;
-                    resultAdapter.loadMoreFail();
-                }
-                ToastUtil.showToast(DoctorApplication.getInstance(), "服务器连接异常,请稍后重试");
-                e.printStackTrace();
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onNext(HttpResult httpResult) {
-                handleResult(httpResult);
-            }
-
-            /**
-             * 处理检索结果
-             */
-            public void handleResult(HttpResult httpResult) {
-                // Only code "000" counts as success. Other codes only end the loading footer.
-                if (httpResult.code.equals("000")) {
-                    showHistory(false);
-                    try {
-                        // The response data is serialized back to JSON with Gson so that org.json
-                        // can read its "records" array. A missing array gives zero records.
-                        JSONObject jsonObject = new JSONObject(new Gson().toJson(httpResult.data));
-                        JSONArray jsonArray = jsonObject.optJSONArray("records");
-
-                        List<ReportData> temp = new ArrayList<>();
-                        if (jsonArray != null) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject item = jsonArray.optJSONObject(i);
-                                ReportData data = ReportData.parseBean(item);
-                                temp.add(data);
-                            }
-                        }
-                        // The list is cleared only after parsing succeeds, so a parse failure on
-                        // page 1 leaves the previous results shown.
-                        if (page == 1) {
-                            reports.clear();
-                        }
-                        reports.addAll(temp);
-                        resultAdapter.notifyDataSetChanged();
-                        // The page size is 10. A full page keeps load-more enabled, and a shorter
-                        // one, such as 4 records, marks the end.
-                        if (temp.size() >= 10) {
-                            resultAdapter.loadMoreComplete();
-                        } else {
-                            resultAdapter.loadMoreEnd();
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        handleLoadFailure();
-                    }
-                } else {
-                    // Any code other than "000" goes through the same page rollback as a parse
-                    // failure, and the history panel stays as it was.
-                    handleLoadFailure();
-                }
-            }
-        });
-    }
-
-    /**
-     * Shared by the parse-error path and the non-"000" path. Page 1 only ends the footer. A later
-     * page is decremented and the footer shows a failure so that load-more can retry the same
-     * page.
-     */
-    private void handleLoadFailure() {
-        if (page == 1) {
+            } else {
+                // Any code other than "000" goes through the same page rollback as a parse
+                // failure, and the history panel stays as it was.
+                handleLoadFailure(requestPage);
+            }
+        }
+    }
+
+    /**
+     * Shared by the network-error path, the parse-error path and the non-"000" path of the current
+     * search. Page 1 only ends the footer. After a later page fails, page is set to the page before
+     * it and the footer shows a failure so that load-more can retry the same page.
+     *
+     * @param requestPage the page the failed request asked for
+     */
+    private void handleLoadFailure(int requestPage) {
+        if (requestPage == 1) {
             resultAdapter.loadMoreEnd();
         } else {
-            page--;
+            page = requestPage - 1;
             resultAdapter.loadMoreFail();
         }
     }
